Cancelling uploads on the shared default uploader is unreliable. Every upload reads one common cancelled flag, and each new upload call resets that flag. So if a screen cancels its uploads and another upload starts soon after, the cancelled uploads quietly resume. This happens even when the new call is rejected for a missing file or an empty token. The flag is also a plain field that a background thread polls. Cancelling should stop exactly the uploads running at that moment and keep them stopped. Uploads started afterwards should run normally.

Today the anonymous defaultUploader carries a single field, `public boolean cancelled`. `cancel()` sets it to true. The first statement of `uploadInternal` sets it back to false. Every put gets an `UpCancellationSignal` whose `isCancelled()` returns that same field. All uploads started from this instance therefore share one switch, and the last writer wins.

The reset is what breaks cancellation. Take upload A, then `cancel()`, then a call that starts upload B. At first A's signal reports true. As soon as B's call runs `cancelled = false`, A's signal reports false again. If the SDK has not yet polled A at that point, A continues to the end. The header comment admits this: the flag holds only "until the next uploadInternal call clears the flag again". The comment above the reset says the same, that it "also lifts a cancel for any earlier upload still running".

It gets worse because the reset comes before the argument checks. A call with a null file, an empty key or token, or a file that does not exist returns without uploading anything. It still clears the flag first. So a rejected call can revive uploads that were cancelled.

Several screens in the program call `QiniuUploader.defaultUploader.cancel()`, probably when the user leaves or dismisses an upload dialog. Several multi-file helpers start uploads one after another through `upload` and `uploadWithProgress`. Cancelling in one place and starting in another is an ordinary sequence here, not a contrived one.

A second, quieter problem is visibility. The flag is a plain non-volatile boolean. It is written on whatever thread calls `cancel()` and read by the SDK's worker when it polls `isCancelled()`. Nothing guarantees the worker ever sees the write.

The fix I want is per-upload cancellation state, with `cancel()` keeping its current meaning: stop everything in progress now. Each call that passes the checks gets its own `AtomicBoolean`. That flag goes into a set of active uploads before `uploadManager.put` is called. The cancellation signal for that put reads only its own flag. `cancel()` walks the set, sets each flag to true and removes it from the set. The completion callback also removes its flag, so finished uploads do not pile up and a later `cancel()` does not touch them.

I considered keeping one flag and simply dropping the reset from `uploadInternal`. But then a single `cancel()` would poison every later upload forever, which is worse. I also considered a generation counter: each upload remembers the counter value at start, `cancel()` bumps it, and the signal compares the two. That works, but it is harder to reason about when cancel and start interleave across threads. A set of flags states the rule directly: whatever is registered when `cancel()` runs gets cancelled.

For the set I use a `CopyOnWriteArraySet`. Registration and removal happen on the caller's thread and the completion thread, and `cancel()` iterates on the UI thread. Its iterator works on a snapshot, so removing inside the loop in `cancel()` is safe. The sets are small, one entry per concurrent upload, so copying on write costs nothing noticeable. `AtomicBoolean` does not override `equals`, so every upload's flag is a distinct member even though all start as false. That matters, because a set that compared by value would collapse them into one. Inside `cancel()` each flag is set before it leaves the set. A signal polled at any point after `cancel()` has reached that flag therefore sees true. The old field's visibility gap goes away because `AtomicBoolean` reads are volatile.

Registration happens after the argument and existence checks and after the manager is built. A rejected call then leaves nothing in the set and has no effect on other uploads. I remove the old reset and its comment entirely; nothing takes their place at the top of the method.

In the completion callback the removal comes first, before the log line and before any handler call. The existing code rethrows unexpected throwables after calling the handler with an empty string. Removing first means even that path never leaves a stale flag behind.

Callers see almost no difference. The interface is unchanged: `cancel()` still takes no arguments and still stops all running uploads. `uploadInternal` keeps its signature. The completion and progress callbacks receive exactly what they received before. A cancelled upload still ends in the SDK's completion with no response body, so the handler still gets the empty string. The public `cancelled` field disappears. It was declared inside the anonymous class, so code holding the `QiniuUploader` type could never reach it anyway; nothing outside depends on it. The one visible change is the intended one: a cancelled upload stays cancelled, whatever happens afterwards. The header comment and the comment in `isCancelled()` describe the shared flag, so both need new wording.

Two examples. First, with uploads A and B. Under the present lines: start A, call `cancel()`, start B. The field reads true, then false once B's call begins, so both A's and B's signals return false and A keeps uploading. Under the new lines: A's flag is set to true and leaves the set, and B registers a fresh flag that starts false. A's signal returns true and B's returns false.

Second, with a cancel followed only by a rejected call. Start A, call `cancel()`, then call `upload` with a file that does not exist. Today A's signal flips back to false. After the change the rejected call returns before any registration, and A's flag stays true.

A test should pin down three things. Starting a new upload after `cancel()` does not change the earlier upload's `isCancelled()`. A rejected call after `cancel()` does not change it either. A `cancel()` issued after an upload has completed does not affect an upload started later. It should also check that every flag leaves the set on completion, including the path where the handler is reached through the rethrow branch. This is easiest by driving the completion and signal objects handed to a fake `UploadManager`, which probably needs a small seam in the test rather than the real SDK.

@@ -2,9 +2,10 @@
  * Uploads a local file to Qiniu cloud storage through a lazily created UploadManager. The upload,
  * uploadWithKey and uploadWithProgress entry points all end in uploadInternal, which checks the
  * input and builds the manager from the "upload" host on first use. It then replaces the key with
- * an MD5-based name and starts the put. The shared defaultUploader holds one manager and one
- * cancelled flag for all uploads, so cancel affects every upload in progress until the next
- * uploadInternal call clears the flag again.
+ * an MD5-based name and starts the put. The shared defaultUploader holds one manager for all
+ * uploads, but every upload gets its own cancellation state. cancel stops every upload that is in
+ * progress when it is called; uploads started afterwards run normally and never revive the ones
+ * that were cancelled.
  */
 package com.smart.android.utils.qiniu;
 
@@ -23,6 +24,9 @@
 import com.smart.android.utils.MD5;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,9 +59,10 @@
 
     static QiniuUploader defaultUploader = new QiniuUploader() {
         private UploadManager uploadManager;
-        // Read by the cancellation signal of each upload started from this instance, so one flag
-        // governs all of them.
-        public  boolean       cancelled = false;
+        // One flag per upload that has been handed to the manager and has not completed yet.
+        // cancel sets every flag in here and empties the set, so only uploads running at that
+        // moment are stopped; an upload started later gets a fresh flag of its own.
+        private final Set<AtomicBoolean> activeUploads = new CopyOnWriteArraySet<>();
 
         @Override
         public void upload(File file, String token, UpCompletionHandler completionHandler) {
@@ -82,16 +87,19 @@
 
         @Override
         public void cancel() {
-            cancelled = true;
+            // Each flag is set before it leaves the set, so a cancellation signal polled at any
+            // point afterwards already sees its upload as cancelled. The iterator works on a
+            // snapshot, so removing inside the loop is safe.
+            for (AtomicBoolean flag : activeUploads) {
+                flag.set(true);
+                activeUploads.remove(flag);
+            }
         }
 
         @Override
         public void uploadInternal(File file, String key, String token,
                                    final UpCompletionHandler completionHandler,
                                    final UploadProgressHandler progressHandler) {
-            // Clearing the flag here also lifts a cancel for any earlier upload still running.
-            cancelled = false;
-
             // Invalid arguments and missing files return without calling completionHandler, so the
             // caller receives no callback at all.
             if (file == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(token)) {
@@ -138,9 +146,18 @@
                 key = MD5.md5(key + System.currentTimeMillis()) + "." + postfix;
             }
 
+            // Registered only after the arguments passed the checks above, so a call that returns
+            // early leaves nothing behind and has no effect on other uploads.
+            final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+            activeUploads.add(cancelFlag);
+
             uploadManager.put(file.getAbsolutePath(), key, token, new com.qiniu.android.storage.UpCompletionHandler() {
                              @Override
                              public void complete(String key, ResponseInfo info, JSONObject response) {
+                                 // The upload is over, whether it succeeded, failed or was
+                                 // cancelled, so a later cancel no longer needs to reach it.
+                                 // This runs before the handler so a rethrown error cannot skip it.
+                                 activeUploads.remove(cancelFlag);
                                  // Every completion is logged, including failures.
                                  Logger.e(String.format("qi niu key=%s info=%s response=%s", key, info != null ? info.toString() : "", response != null ? response.toString() : ""));
                                  String file = "";
@@ -174,9 +191,10 @@
                             }, new UpCancellationSignal() {
                                 @Override
                                 public boolean isCancelled() {
-                                    // Reads the shared flag each time it is polled, so a later
-                                    // cancel takes effect mid-upload.
-                                    return cancelled;
+                                    // Reads this upload's own flag each time it is polled, so a
+                                    // cancel issued while it runs takes effect mid-upload, and a
+                                    // later upload cannot clear it again.
+                                    return cancelFlag.get();
                                 }
                             }
                     )
